The raise-ticket test only ever sees a backend that offers one dispute type. A screen that ignored the row the user picked and always sent the first type on offer would still pass. We want to choose which dispute types the mock backend offers for each test. We also want a case where the user picks one issue, changes to another and submits, which must raise exactly one dispute with the second issue's type and that transaction's own codes. The existing scenario keeps its single type and all its checks.

The dispatcher in this test answers the `dispute/types` path with a fixed string whose `data` array holds one object, `AMOUNT_DEBITED` with the description "Amount debited, tag not recharged". The only scenario submits that type and then checks that the single raise body contains `"disputeType":"AMOUNT_DEBITED"`, `TXN55` and `BB123`. With one type on offer, the picked type and the first served type are always the same value.

That leaves a real gap. Suppose the screen built its request from element zero of the served list and used the row click only to enable the submit button. The present test would still get `AMOUNT_DEBITED` in the body and would pass. A screen that locked in the first click and ignored later ones would pass as well, because the scenario never makes a second choice. Sending the wrong reason for a failed recharge is exactly the mistake this test should catch.

To expose it, the backend has to offer at least two types, so the dispatcher needs an input that a test can set. I make that input a property, `disputeTypes`, holding pairs of type code and description, and the dispatcher builds the JSON array from it on each request. Its default is the pair served today, so a test that sets nothing receives the same reply text as before: `{"success":true,"data":[{"type":"AMOUNT_DEBITED","description":"Amount debited, tag not recharged"}]}`.

The simpler alternative is to put a second object straight into the fixed string. I decide against it because the comment in the existing scenario speaks of the single dispute type, and that scenario is a good check of the smallest list. Changing its data would blur what it covers. Another option is a second dispatcher inside the new test, but that would repeat the raise branch and its recording only to vary one array.

Threading needs some care. The test thread writes the property, while the dispatcher runs on the server's thread, which is also why `raised` is a `CopyOnWriteArrayList`. The list assigned to `disputeTypes` is read-only and is replaced as a whole, so marking the property `@Volatile` is enough to make the new value visible. The new test assigns it before it opens the screen, so the assignment comes before any request the screen makes for the types.

The new scenario needs the same opening steps as the existing one: a host activity, the transaction-list fragment, the click on a failed transaction, and the raise-ticket activity built from the recorded intent. I turn those steps into `openRaiseTicket`, which takes the `FtagVehicleTransactionBean` as its parameter. The assertion on the intent's component class stays inside it, so both scenarios check that the click leads to `OtherVehicleRechargeRaiseTicketActivity`. The existing scenario passes the same bean as before, with `BB123` and `TXN55`.

The end of the flow is shared too. Submitting means advancing the main looper by two seconds, tapping `btnPositive`, waiting for a `RechargeTicketCreatedFragment` with a view, and then waiting until `tvTicketRegistered` contains `DSP-7781`. I move this sequence unchanged into `submitAndAwaitTicket`. The checks that the button is disabled before a pick and enabled after it stay in the original scenario, as do the final checks on `isFinishing` and `RESULT_OK`.

Picking a row by index would work for two items, but it would tie the new test to child positions rather than to what the user reads. The `pick` helper therefore lays the list out on each poll and looks for the child `TextView` whose text equals the given description. It searches again for every pick, because a selection change may rebind the rows, and a view kept from before the first click could then be stale. If no row carries the text, the lambda yields null and the wait goes on, just as the existing waits do with a missing fragment.

The new case offers `AMOUNT_DEBITED` first and `WRONG_AMOUNT` second, picks the first description, then the second, and submits. Under a correct screen the body contains `"disputeType":"WRONG_AMOUNT"`. Under a screen that sends the first served type, or one that keeps the first click, the body carries `AMOUNT_DEBITED`, and the test fails with the body as its message. I also assert that `AMOUNT_DEBITED` is absent, so a request that carried both types would not slip through.

I give this transaction different codes, `BB456` and `TXN66`. If it reused `BB123` and `TXN55`, the two scenarios together could not tell a request built from the clicked transaction from one built with constant values. Reading the body through `raised.single()` keeps the rule that exactly one dispute is sent, so a screen that raised a dispute on each pick as well as on submit would fail here.

The new case rests on one assumption about the screen: that choosing another row replaces the earlier choice. The request has one `disputeType` field holding one string, so single selection is probably the intended behaviour, but it should be confirmed by running the test against the activity. I leave the countdown and the activity result out of this case, because the original scenario already covers them and they do not depend on which issue was picked.

The comment at the top of the file says that the dispatcher serves one dispute type, which stops being true in general. I reword it to say that the dispatcher serves the types a test sets, with one by default, and that the tests, rather than one test, read the recorded list. No import is needed, since the new code uses only the standard library and classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Adds a transaction-list fragment to a bare host activity, simulates a click on a failed
  * transaction, and follows the started intent into the raise-ticket activity backed by a mock
- * backend. The dispatcher serves one dispute type and records each raise body in a thread-safe
- * list. The test reads that list once the ticket-created fragment shows the returned id.
+ * backend. The dispatcher serves the dispute types a test sets, one by default, and records each
+ * raise body in a thread-safe list. The tests read that list once the ticket-created fragment
+ * shows the returned id.
  * Main-looper time is advanced by hand so that the created page's countdown can finish the
  * activity.
  */
@@ -51,6 +52,13 @@
      * Raise bodies, appended on the server's thread and read on the test thread.
      */
     private val raised = CopyOnWriteArrayList<String>()
+    /**
+     * Dispute types on offer, each a type code with its description, in the order they are served.
+     * A test that needs others sets them before it opens the screen. Volatile because the
+     * server's thread reads what the test thread wrote.
+     */
+    @Volatile
+    private var disputeTypes = listOf("AMOUNT_DEBITED" to "Amount debited, tag not recharged")
 
     @Before
     fun start() {
@@ -59,8 +67,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 val body = when {
-                    path.contains("rest/cyborg/external-vehicle/dispute/types") ->
-                        """{"success":true,"data":[{"type":"AMOUNT_DEBITED","description":"Amount debited, tag not recharged"}]}"""
+                    path.contains("rest/cyborg/external-vehicle/dispute/types") -> {
+                        val types = disputeTypes.joinToString(",") { (type, description) ->
+                            """{"type":"$type","description":"$description"}"""
+                        }
+                        """{"success":true,"data":[$types]}"""
+                    }
                     path.contains("rest/cyborg/external-vehicle/dispute/raise") -> {
                         raised += request.body.readUtf8()
                         """{"success":true,"data":{"disputeId":"DSP-7781"}}"""
@@ -75,8 +87,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun failedRechargeTicketIsRaisedWithItsCodes() {
+    /**
+     * Clicks [transaction] in the transaction-list fragment and returns the raise-ticket screen
+     * built from the intent that the click starts.
+     */
+    private fun openRaiseTicket(transaction: FtagVehicleTransactionBean): OtherVehicleRechargeRaiseTicketActivity {
         // The theme is set on the activity before setup runs onCreate, so views inflate under the
         // app's theme rather than the default one.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -84,15 +99,20 @@
         val step = FragmentOtherRechargeVehicleTransaction.newInstance(card)
         // commitNow attaches the fragment synchronously, so it is ready before the click below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
-        // The bean carries FAILURE status plus the BBPS id and the transaction code that must
-        // reach the dispute request.
-        step.onTransactionClick(FtagVehicleTransactionBean(status = "FAILURE", bbpsTransactionId = "BB123", transactionCode = "TXN55"))
+        step.onTransactionClick(transaction)
 
         // Robolectric records the started intent rather than launching it, so the screen is built
         // from that intent next.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(OtherVehicleRechargeRaiseTicketActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(OtherVehicleRechargeRaiseTicketActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OtherVehicleRechargeRaiseTicketActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun failedRechargeTicketIsRaisedWithItsCodes() {
+        // The bean carries FAILURE status plus the BBPS id and the transaction code that must
+        // reach the dispute request.
+        val screen = openRaiseTicket(FtagVehicleTransactionBean(status = "FAILURE", bbpsTransactionId = "BB123", transactionCode = "TXN55"))
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // laidOut runs on each poll, because rows exist only after the list has been measured and
@@ -105,12 +125,7 @@
         assertTrue(!submit.isEnabled)
         row.performClick()
         assertTrue(submit.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        FromLauncher.tap(submit)
-
-        val created = awaitMainAdvancing { screen.supportFragmentManager.fragments.filterIsInstance<RechargeTicketCreatedFragment>().firstOrNull()?.view }
-        // Waits until the id from the raise reply appears in the registered text.
-        awaitMainAdvancing { created.findViewById<TextView>(R.id.tvTicketRegistered).text.toString().takeIf { it.contains("DSP-7781") } }
+        submitAndAwaitTicket(screen)
         // single throws unless exactly one raise request was sent.
         val sent = raised.single()
         assertTrue(sent, sent.contains("\"disputeType\":\"AMOUNT_DEBITED\"") && sent.contains("TXN55") && sent.contains("BB123"))
@@ -118,6 +133,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun changedPickIsRaisedInsteadOfTheFirst() {
+        disputeTypes = listOf(
+            "AMOUNT_DEBITED" to "Amount debited, tag not recharged",
+            "WRONG_AMOUNT" to "Recharged with a wrong amount"
+        )
+        val screen = openRaiseTicket(FtagVehicleTransactionBean(status = "FAILURE", bbpsTransactionId = "BB456", transactionCode = "TXN66"))
+        pick(screen, "Amount debited, tag not recharged")
+        pick(screen, "Recharged with a wrong amount")
+        submitAndAwaitTicket(screen)
+
+        val sent = raised.single()
+        assertTrue(sent, sent.contains("\"disputeType\":\"WRONG_AMOUNT\"") && sent.contains("TXN66") && sent.contains("BB456"))
+        assertTrue(sent, !sent.contains("AMOUNT_DEBITED"))
+    }
+
+    /**
+     * Clicks the issue row that reads [description]. The row is looked up afresh for each pick,
+     * because an earlier pick may have rebound the list.
+     */
+    private fun pick(screen: OtherVehicleRechargeRaiseTicketActivity, description: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = awaitMainAdvancing {
+            laidOut(list)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == description }
+        }
+        row.performClick()
+    }
+
+    /**
+     * Taps submit and returns once the ticket-created page shows the id from the raise reply.
+     */
+    private fun submitAndAwaitTicket(screen: OtherVehicleRechargeRaiseTicketActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        FromLauncher.tap(screen.findViewById<View>(R.id.btnPositive))
+
+        val created = awaitMainAdvancing { screen.supportFragmentManager.fragments.filterIsInstance<RechargeTicketCreatedFragment>().firstOrNull()?.view }
+        // Waits until the id from the raise reply appears in the registered text.
+        awaitMainAdvancing { created.findViewById<TextView>(R.id.tvTicketRegistered).text.toString().takeIf { it.contains("DSP-7781") } }
     }
 
     /**
